The eye-line assets can only be reached through forty-five separately named static fields. Anyone who wants all fifteen styles has to name each field by hand, and a style number picked at run time cannot be turned into its sprites or button without a long chain of cases. The loading code repeats the same three steps fifteen times, so adding a style means touching many places. I want the assets to be reachable by style number, and I want the loading to be driven by that number. Every existing named field must keep working exactly as it does today.

Today load() opens the atlas and then spells out every lookup by hand. It makes fifteen findRegion calls for "linebtn1" through "linebtn15". After that come fifteen blocks that each build a left Sprite and a right Sprite from region "N" and flip the right one with flip(true,false). The results sit in forty-five public static fields whose names carry the style number, such as leftEyeLineTexture7 and eyeLineBtnTexture12. Nothing inside the class connects those names to the number, so the only way to get style N is to already know which field to write.

I know the program works around this. One screen creates Image objects one by one from leftEyeLineTexture1, leftEyeLineTexture10, leftEyeLineTexture11 and so on. A popup creates fifteen button images from eyeLineBtnTexture1 to eyeLineBtnTexture15, one line each. Any code that stores the chosen eye line as a number probably has to switch on it to find the sprite. This is the gap I want to close: a caller holding a style number should get its button region and its two sprites directly.

The loading itself is also awkward to maintain. The file's own comment on the style 15 block says that a style 16 would need new regions, three new fields and "matching lines here". Each block differs from the others only in its number, so a typo in one of them would go unnoticed. That happens to be just the shape a loop expresses.

My plan is to keep three private tables, one for button regions and one for each side's sprites, each STYLE_COUNT long, with STYLE_COUNT set to 15 as a public constant. load() fills the button table in one loop over style 1 to STYLE_COUNT, building the name as "linebtn" + style. It fills the two sprite tables in a second loop, using String.valueOf(style) as the region name and flipping only the right sprite with the same flip(true,false) call as today. Three public static lookup methods take a style number and return table entry style - 1.

I considered dropping the named fields, but callers assign Image objects straight from them, so they have to stay. They have to stay filled, too, or those images would be built from null. So after each loop, load() copies the table entries into the named fields: eyeLineBtnTexture1 = eyeLineBtnTextures[0] and so on. It copies the sprites in left/right pairs per style. That is forty-five plain assignments, but each is obviously right, and they replace a much longer run of construction code. The named fields and the table entries are the very same objects. This matters because Sprite is mutable. Today every caller that reads rightEyeLineTexture7 shares one Sprite, and that stays true whether the sprite is reached through the field or through the lookup. I state this in a comment so nobody later "fixes" it by building separate copies.

Another option was to keep the handwritten lookups and build the tables from the fields afterwards with array initialisers. That would give indexed access but leave the fifteen-fold repetition in place, and that repetition is half of the problem. Keying the loops by number makes the atlas naming scheme, "linebtnN" and "N", appear exactly once.

Order is kept as far as it is observable. All button lookups still happen before any Sprite is built, and the button fields are assigned right after their loop, before the sprite loop starts. Within the sprite loop, style N's left sprite is still built before its right one, and the styles still run from 1 upwards. The names passed to findRegion are the same strings as before: "linebtn" + 7 is "linebtn7", and String.valueOf(7) is "7". The existing comment above the buttons also stays true. It says that findRegion returns null for a missing name, so a missing "linebtnN" leaves that entry, and its named field, null without failing.

One failure case moves slightly. If a region "N" were missing, new Sprite(null) would probably throw inside the loop, as it does in the current blocks. Today that leaves the sprite fields for styles below N filled. In the new code, the sprite fields are assigned only after the whole loop, so they all stay as they were. In both cases load() aborts with an exception and the set is unusable, so I don't count a half-filled set as a contract worth keeping.

Now a concrete walk through style 7. Today load() calls findRegion("linebtn7") for eyeLineBtnTexture7, then calls findRegion("7") twice, wraps each result in a Sprite and flips the second. In the new code, the button loop reaches style = 7, stores findRegion("linebtn7") at index 6 and later copies it to eyeLineBtnTexture7. The sprite loop at style = 7 builds both sprites from findRegion("7"), flips the one at rightEyeLineTextures[6], and the copy step sets leftEyeLineTexture7 and rightEyeLineTexture7 from index 6. A call to the right-side lookup with 7 returns exactly the object now held in rightEyeLineTexture7, which is mirrored, while the left one keeps the atlas orientation.

For inputs outside 1 to STYLE_COUNT I let the array speak. A style of 0 becomes index -1 and a style of 16 becomes index 15. Both throw ArrayIndexOutOfBoundsException, which I document on the lookups rather than hide behind a null that a later draw would trip over. Calling a lookup before load() hits a null table and throws NullPointerException. The named fields instead just read as null at that stage, as they always have, and I state both behaviours in the comments.

dispose() keeps its body. Its comment needs a small correction: the sprites and regions handed out by the lookups point into the same atlas textures, so they must not be drawn after dispose() either. The file header currently says the assets are exposed through the fields. I extend it to mention fetching by style number and add that nothing can be fetched before load(). The load() Javadoc gains a sentence that it fills the per-style tables too. The explanatory comments on the old style 1, 2 and 7 blocks fold into one comment above the sprite loop, covering horizontal-only mirroring, why there are two sprites per style, and the shared texture memory. A short note before the copy step says what a style 16 would need now: the two regions and a larger STYLE_COUNT, with a named field only if someone wants one.

Callers need no changes. Every existing field read still compiles and gets the same object as before. The popup could later shrink its fifteen button lines to a loop over the lookup, but that belongs in its own file.

A test, run against a loaded atlas, should pin down several things. For every style from 1 to 15, the left lookup, right lookup and button lookup must return the same instance as the corresponding named field, checked by identity and not just equality. The right sprite must report isFlipX() true and the left false. Lookups with 0 and with STYLE_COUNT + 1 must throw ArrayIndexOutOfBoundsException. STYLE_COUNT must equal the number of named styles, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads one texture atlas of eye-line art and exposes it through public static fields: fifteen
- * button regions and fifteen pairs of left and right sprites, numbered 1 to 15. load() must run
- * before any field is read, because each field stays null until then. dispose() frees the atlas
+ * button regions and fifteen pairs of left and right sprites, numbered 1 to 15. The same objects
+ * can also be fetched by style number, so callers can loop over the styles instead of naming each
+ * field. load() must run before any field is read or any style is fetched, because each field
+ * stays null until then and nothing can be fetched before it. dispose() frees the atlas
  * textures that all of these regions and sprites draw from. Each numbered style N ties three
  * fields together: the button region named "linebtnN", and two sprites built from the region named
  * "N", with the right one mirrored.
@@ -23,9 +25,23 @@
     private static TextureAtlas atlas;
 
     /**
+     * Number of eye-line styles in the atlas; styles are numbered 1 to STYLE_COUNT.
+     */
+    public static final int STYLE_COUNT = 15;
+
+    /**
+     * Per-style tables behind the lookup methods; entry style - 1 holds style N. They are null
+     * until load() runs, and their entries are the same objects as the numbered fields.
+     */
+    private static TextureAtlas.AtlasRegion[] eyeLineBtnTextures;
+    private static Sprite[] leftEyeLineTextures;
+    private static Sprite[] rightEyeLineTextures;
+
+    /**
      * Fills all forty-five public fields in one pass from a single atlas, and the shared number
      * links a button to its sprites. For example, style 7 gets eyeLineBtnTexture7 from "linebtn7",
-     * and leftEyeLineTexture7 plus rightEyeLineTexture7 from region "7".
+     * and leftEyeLineTexture7 plus rightEyeLineTexture7 from region "7". It also fills the
+     * per-style tables, so every style can be fetched by its number as well.
      */
     public static void load() {
         // libGDX resolves this path as an internal asset file, and the atlas creates its page
@@ -34,123 +50,77 @@
         // Button regions are kept as plain regions, not wrapped in sprites. findRegion returns
         // null for a name the atlas lacks, so a missing "linebtnN" leaves that button field null
         // instead of failing here.
-        eyeLineBtnTexture1 = EyeLineAssets.atlas.findRegion("linebtn1");
-        eyeLineBtnTexture2 = EyeLineAssets.atlas.findRegion("linebtn2");
-        eyeLineBtnTexture3 = EyeLineAssets.atlas.findRegion("linebtn3");
-        eyeLineBtnTexture4 = EyeLineAssets.atlas.findRegion("linebtn4");
-        eyeLineBtnTexture5 = EyeLineAssets.atlas.findRegion("linebtn5");
-        eyeLineBtnTexture6 = EyeLineAssets.atlas.findRegion("linebtn6");
-        eyeLineBtnTexture7 = EyeLineAssets.atlas.findRegion("linebtn7");
-        eyeLineBtnTexture8 = EyeLineAssets.atlas.findRegion("linebtn8");
-        eyeLineBtnTexture9 = EyeLineAssets.atlas.findRegion("linebtn9");
-        eyeLineBtnTexture10 = EyeLineAssets.atlas.findRegion("linebtn10");
-        eyeLineBtnTexture11 = EyeLineAssets.atlas.findRegion("linebtn11");
-        eyeLineBtnTexture12 = EyeLineAssets.atlas.findRegion("linebtn12");
-        eyeLineBtnTexture13 = EyeLineAssets.atlas.findRegion("linebtn13");
-        eyeLineBtnTexture14 = EyeLineAssets.atlas.findRegion("linebtn14");
-        eyeLineBtnTexture15 = EyeLineAssets.atlas.findRegion("linebtn15");
-
-        //left
-        leftEyeLineTexture1 = new Sprite(atlas.findRegion("1"));
-        //right
-        rightEyeLineTexture1 = new Sprite(atlas.findRegion("1"));
-        // flip(true, false) mirrors horizontally only, so the right eye shows the left eye's
-        // drawing reversed. A second Sprite is built first because the flip state lives on the
-        // Sprite, and one shared Sprite could not be both plain and mirrored.
-        rightEyeLineTexture1.flip(true,false);
-
-
-
-
-        //left
-        leftEyeLineTexture2 = new Sprite(atlas.findRegion("2"));
-        //right
-        rightEyeLineTexture2 = new Sprite(atlas.findRegion("2"));
-        // Style 2 uses the same left and right pattern; both sprites point at the same atlas
-        // texture, so the mirrored copy needs no extra image memory.
-        rightEyeLineTexture2.flip(true,false);
-
-        //left
-        leftEyeLineTexture3 = new Sprite(atlas.findRegion("3"));
-        //right
-        rightEyeLineTexture3 = new Sprite(atlas.findRegion("3"));
-        rightEyeLineTexture3.flip(true,false);
-
-        //left
-        leftEyeLineTexture4 = new Sprite(atlas.findRegion("4"));
-        //right
-        rightEyeLineTexture4 = new Sprite(atlas.findRegion("4"));
-        rightEyeLineTexture4.flip(true,false);
-
-        //left
-        leftEyeLineTexture5 = new Sprite(atlas.findRegion("5"));
-        //right
-        rightEyeLineTexture5 = new Sprite(atlas.findRegion("5"));
-        rightEyeLineTexture5.flip(true,false);
-
-        //left
-        leftEyeLineTexture6 = new Sprite(atlas.findRegion("6"));
-        //right
-        rightEyeLineTexture6 = new Sprite(atlas.findRegion("6"));
-        rightEyeLineTexture6.flip(true,false);
-
-        //left
-        leftEyeLineTexture7 = new Sprite(atlas.findRegion("7"));
-        //right
-        rightEyeLineTexture7 = new Sprite(atlas.findRegion("7"));
-        // For style 7, region "7" feeds both sprites; only rightEyeLineTexture7 is flipped, and
-        // leftEyeLineTexture7 keeps the orientation stored in the atlas.
-        rightEyeLineTexture7.flip(true,false);
-
-        //left
-        leftEyeLineTexture8 = new Sprite(atlas.findRegion("8"));
-        //right
-        rightEyeLineTexture8 = new Sprite(atlas.findRegion("8"));
-        rightEyeLineTexture8.flip(true,false);
-
-        //left
-        leftEyeLineTexture9 = new Sprite(atlas.findRegion("9"));
-        //right
-        rightEyeLineTexture9 = new Sprite(atlas.findRegion("9"));
-        rightEyeLineTexture9.flip(true,false);
-
-        //left
-        leftEyeLineTexture10 = new Sprite(atlas.findRegion("10"));
-        //right
-        rightEyeLineTexture10 = new Sprite(atlas.findRegion("10"));
-        rightEyeLineTexture10.flip(true,false);
-
-        //left
-        leftEyeLineTexture11 = new Sprite(atlas.findRegion("11"));
-        //right
-        rightEyeLineTexture11 = new Sprite(atlas.findRegion("11"));
-        rightEyeLineTexture11.flip(true,false);
-
-        //left
-        leftEyeLineTexture12 = new Sprite(atlas.findRegion("12"));
-        //right
-        rightEyeLineTexture12 = new Sprite(atlas.findRegion("12"));
-        rightEyeLineTexture12.flip(true,false);
-
-        //left
-        leftEyeLineTexture13 = new Sprite(atlas.findRegion("13"));
-        //right
-        rightEyeLineTexture13 = new Sprite(atlas.findRegion("13"));
-        rightEyeLineTexture13.flip(true,false);
-
-        //left
-        leftEyeLineTexture14 = new Sprite(atlas.findRegion("14"));
-        //right
-        rightEyeLineTexture14 = new Sprite(atlas.findRegion("14"));
-        rightEyeLineTexture14.flip(true,false);
-
-        //left
-        leftEyeLineTexture15 = new Sprite(atlas.findRegion("15"));
-        //right
-        rightEyeLineTexture15 = new Sprite(atlas.findRegion("15"));
-        // This is the last pair, style 15. A style 16 would need its "linebtn16" and "16" regions
-        // in the atlas, three new fields, and matching lines here.
-        rightEyeLineTexture15.flip(true,false);
+        eyeLineBtnTextures = new TextureAtlas.AtlasRegion[STYLE_COUNT];
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            eyeLineBtnTextures[style - 1] = EyeLineAssets.atlas.findRegion("linebtn" + style);
+        }
+
+        // The named fields are the same objects as the table entries, so a change made through
+        // one is seen through the other.
+        //button
+        eyeLineBtnTexture1 = eyeLineBtnTextures[0];
+        eyeLineBtnTexture2 = eyeLineBtnTextures[1];
+        eyeLineBtnTexture3 = eyeLineBtnTextures[2];
+        eyeLineBtnTexture4 = eyeLineBtnTextures[3];
+        eyeLineBtnTexture5 = eyeLineBtnTextures[4];
+        eyeLineBtnTexture6 = eyeLineBtnTextures[5];
+        eyeLineBtnTexture7 = eyeLineBtnTextures[6];
+        eyeLineBtnTexture8 = eyeLineBtnTextures[7];
+        eyeLineBtnTexture9 = eyeLineBtnTextures[8];
+        eyeLineBtnTexture10 = eyeLineBtnTextures[9];
+        eyeLineBtnTexture11 = eyeLineBtnTextures[10];
+        eyeLineBtnTexture12 = eyeLineBtnTextures[11];
+        eyeLineBtnTexture13 = eyeLineBtnTextures[12];
+        eyeLineBtnTexture14 = eyeLineBtnTextures[13];
+        eyeLineBtnTexture15 = eyeLineBtnTextures[14];
+
+        // Region "N" feeds both sprites of style N. flip(true, false) mirrors horizontally only, so
+        // the right eye shows the left eye's drawing reversed. A second Sprite is built because the
+        // flip state lives on the Sprite, and one shared Sprite could not be both plain and
+        // mirrored; both still point at the same atlas texture, so the mirrored copy needs no extra
+        // image memory.
+        leftEyeLineTextures = new Sprite[STYLE_COUNT];
+        rightEyeLineTextures = new Sprite[STYLE_COUNT];
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            //left
+            leftEyeLineTextures[style - 1] = new Sprite(atlas.findRegion(String.valueOf(style)));
+            //right
+            rightEyeLineTextures[style - 1] = new Sprite(atlas.findRegion(String.valueOf(style)));
+            rightEyeLineTextures[style - 1].flip(true,false);
+        }
+
+        // A style 16 would need its "linebtn16" and "16" regions in the atlas and a larger
+        // STYLE_COUNT; a named field for it is only needed by callers that want one.
+        leftEyeLineTexture1 = leftEyeLineTextures[0];
+        rightEyeLineTexture1 = rightEyeLineTextures[0];
+        leftEyeLineTexture2 = leftEyeLineTextures[1];
+        rightEyeLineTexture2 = rightEyeLineTextures[1];
+        leftEyeLineTexture3 = leftEyeLineTextures[2];
+        rightEyeLineTexture3 = rightEyeLineTextures[2];
+        leftEyeLineTexture4 = leftEyeLineTextures[3];
+        rightEyeLineTexture4 = rightEyeLineTextures[3];
+        leftEyeLineTexture5 = leftEyeLineTextures[4];
+        rightEyeLineTexture5 = rightEyeLineTextures[4];
+        leftEyeLineTexture6 = leftEyeLineTextures[5];
+        rightEyeLineTexture6 = rightEyeLineTextures[5];
+        leftEyeLineTexture7 = leftEyeLineTextures[6];
+        rightEyeLineTexture7 = rightEyeLineTextures[6];
+        leftEyeLineTexture8 = leftEyeLineTextures[7];
+        rightEyeLineTexture8 = rightEyeLineTextures[7];
+        leftEyeLineTexture9 = leftEyeLineTextures[8];
+        rightEyeLineTexture9 = rightEyeLineTextures[8];
+        leftEyeLineTexture10 = leftEyeLineTextures[9];
+        rightEyeLineTexture10 = rightEyeLineTextures[9];
+        leftEyeLineTexture11 = leftEyeLineTextures[10];
+        rightEyeLineTexture11 = rightEyeLineTextures[10];
+        leftEyeLineTexture12 = leftEyeLineTextures[11];
+        rightEyeLineTexture12 = rightEyeLineTextures[11];
+        leftEyeLineTexture13 = leftEyeLineTextures[12];
+        rightEyeLineTexture13 = rightEyeLineTextures[12];
+        leftEyeLineTexture14 = leftEyeLineTextures[13];
+        rightEyeLineTexture14 = rightEyeLineTextures[13];
+        leftEyeLineTexture15 = leftEyeLineTextures[14];
+        rightEyeLineTexture15 = rightEyeLineTextures[14];
 
 
 
@@ -158,8 +128,8 @@
     }
 
     /**
-     * Releases the atlas page textures; every sprite and button region above points into them, so
-     * none of them may be drawn afterwards.
+     * Releases the atlas page textures; every sprite and button region above, whether read from a
+     * field or fetched by style number, points into them, so none of them may be drawn afterwards.
      */
     public static void dispose() {
         // Calling this before load() throws a NullPointerException, because atlas is still null at
@@ -167,6 +137,34 @@
         EyeLineAssets.atlas.dispose();
     }
 
+    /**
+     * Returns the button region of the given style, 1 to STYLE_COUNT; it is the same object as the
+     * matching eyeLineBtnTextureN field, and null if the atlas lacks "linebtnN". A style outside
+     * that range throws ArrayIndexOutOfBoundsException, and a call before load() throws a
+     * NullPointerException.
+     */
+    public static TextureAtlas.AtlasRegion getEyeLineBtnTexture(int style) {
+        return eyeLineBtnTextures[style - 1];
+    }
+
+    /**
+     * Returns the unflipped left sprite of the given style, 1 to STYLE_COUNT; it is the same object
+     * as the matching leftEyeLineTextureN field. Out-of-range styles and calls before load() fail
+     * as for getEyeLineBtnTexture.
+     */
+    public static Sprite getLeftEyeLineTexture(int style) {
+        return leftEyeLineTextures[style - 1];
+    }
+
+    /**
+     * Returns the horizontally mirrored right sprite of the given style, 1 to STYLE_COUNT; it is
+     * the same object as the matching rightEyeLineTextureN field. Out-of-range styles and calls
+     * before load() fail as for getEyeLineBtnTexture.
+     */
+    public static Sprite getRightEyeLineTexture(int style) {
+        return rightEyeLineTextures[style - 1];
+    }
+
 
     //left
     public static Sprite leftEyeLineTexture1;
